Starting a new follow-up for a sales plan takes too much hand copying. A fresh follow-up knows nothing of the plan it belongs to, so each caller has to carry over the plan's name, code and id. The service employee, the creator and the customer each need an id, a code and a name set one at a time. A forgotten field is submitted as 0 or left out, with no warning. Let a plan supply a follow-up that already carries its identity, and let each of those three parties be filled in at once. Existing callers and the submitted JSON keys must stay as they are.

A follow-up repeats the identity of its plan: planId and planCode mirror salesPlanId and salesPlanCode, and the plan's name goes along with them. The comment above planId says outright that nothing copies these across and that whoever fills a new follow-up must set them. The add screen does exactly that today, creating an empty bean and copying name, code and id from the plan. That works, but the knowledge of which fields belong together sits with the caller, although the plan holds all three values itself.

The parties on a follow-up have the same weakness. The service employee, the creator and the customer are each described by an id, a code and a name, held in separate fields with separate setters. If a caller changes the id and forgets the code, the record points at two different people, and nothing notices. The ids are ints, so a forgotten one is a plausible looking 0 and not an obvious gap.

Take a plan with id 42, code "P-42" and name "Spring". At present a new SalesFollowListBean starts with planId 0 and null for planCode and planName. If the caller misses setPlanId, the submitted record says planId 0. With newFollow called on that plan, the returned bean has planId 42, planCode "P-42" and planName "Spring" before the caller touches it. Likewise assignCustomer(7, "C-7", "Customer A") leaves customerId, customerCode and customerName all describing the same customer, where setCustomerId(7) alone leaves the other two as they were.

I put the starting point on ContentBean because that is where the values are. A constructor on SalesFollowListBean taking the plan is the obvious alternative, but declaring one would remove the implicit no-argument constructor, which the add screen uses and which fastjson needs in order to build the beans from a reply. I could declare both, but then the empty form stays just as prominent and the nested bean has to know about its owner. A method on the plan leaves the bean's construction alone.

Naming matters here, because these beans are turned into JSON from their getters. A method called getNewFollow on the plan would be taken for a property, and would put an extra follow-up into any JSON written from the plan. So it is newFollow, and the three group methods begin with assign. They take three arguments, return nothing, and match neither the getter nor the single-argument setter pattern, so the keys written and read stay the same. I note the reason in the comment on newFollow, since a later rename could easily undo it.

newFollow does not add its result to salesFollowList. A follow-up that has only been started may be abandoned or fail to submit, and the list should not show it. It also means that a null list is no obstacle. A plan whose code is null gives a follow-up whose code is null, which is what copying by hand gives as well. I do not fill in the creator or the service employee there: the plan does not know who is writing, and the two may be different people. The last modifier has only a code and a name and is left out.

The single setters stay, both for existing callers and because fastjson uses them when reading. Two comments stop being true, though: the one saying that nothing copies the plan's identity, and the one saying that nothing keeps a person's three values together. Both need rewording. One thing remains to be checked: the classes are Serializable, and new public methods change the computed version id unless one is declared. The objects probably only travel between screens of one running build, where this does no harm, but a copy stored on disk would not load again.

A test should start a follow-up from a plan and check the three plan fields, that two calls give separate beans, and that salesFollowList is untouched. It should call each assign method with distinct values and check that only its own three fields change, which catches swapped code and name arguments. Last, it should compare the JSON keys of a bean filled through the new methods with those of one filled through the setters.

@@ -2,7 +2,8 @@
  * Models one sales plan together with its follow-up records. The reply's content becomes a
  * ContentBean carrying the plan's name, id, code and status plus salesFollowList. Each
  * SalesFollowListBean is one follow-up, and the app also fills that bean and turns it into JSON
- * through toJSONString when a new follow-up is submitted. Every nested class implements
+ * through toJSONString when a new follow-up is submitted. ContentBean.newFollow starts such a bean
+ * with the plan's own name, id and code already set. Every nested class implements
  * Serializable, which the whole object needs when it is written out, so any type added to the
  * chain must do the same.
  */
@@ -99,6 +100,19 @@
         }
 
         /**
+         * Starts a new follow-up carrying this plan's name, code and id. It is not added to
+         * salesFollowList, and every other field is left for the caller to fill. The name has no
+         * get prefix, so fastjson does not take the method for a property.
+         */
+        public SalesFollowListBean newFollow() {
+            SalesFollowListBean follow = new SalesFollowListBean();
+            follow.setPlanName(salesPlanName);
+            follow.setPlanCode(salesPlanCode);
+            follow.setPlanId(salesPlanId);
+            return follow;
+        }
+
+        /**
          * 一条跟进记录，新增时整条转成 JSON 提交（salesFollowInfo）
          */
         public static class SalesFollowListBean implements Serializable {
@@ -111,14 +125,15 @@
             private String planName;
             private String planCode;
             /**
-             * These mirror the owning plan's salesPlanId and salesPlanCode. Nothing here copies
-             * them across, so whoever fills a new follow-up must set them.
+             * These mirror the owning plan's salesPlanId and salesPlanCode. ContentBean.newFollow
+             * copies them across; whoever creates this bean directly must set them.
              */
             private int planId;
             private String serviceEmployeeCode;
             /**
-             * Each person appears as an id, a code and a name. The three are set independently,
-             * and nothing keeps them consistent.
+             * The service employee, the creator and the customer each appear as an id, a code and
+             * a name. The plain setters change one field only; the assign methods set all three
+             * of one party together.
              */
             private int serviceEmployeeId;
             private String serviceEmployeeName;
@@ -315,6 +330,28 @@
                 this.customerId = customerId;
             }
 
+            /**
+             * Sets the id, code and name of the service employee together. assignCreatePerson and
+             * assignCustomer do the same for the creator and the customer.
+             */
+            public void assignServiceEmployee(int id, String code, String name) {
+                this.serviceEmployeeId = id;
+                this.serviceEmployeeCode = code;
+                this.serviceEmployeeName = name;
+            }
+
+            public void assignCreatePerson(int id, String code, String name) {
+                this.createPersonId = id;
+                this.createPersonCode = code;
+                this.createPersonName = name;
+            }
+
+            public void assignCustomer(int id, String code, String name) {
+                this.customerId = id;
+                this.customerCode = code;
+                this.customerName = name;
+            }
+
             public boolean isDeleteState() {
                 return deleteState;
             }
